Every crash writes a new crash-<timestamp>.log file into the app's crash folder on external storage, and nothing ever removes old ones. A device that keeps crashing, or one used for a long time, builds up an ever-growing pile of logs. Only the recent ones are useful for diagnosis. The crash handler should keep a bounded number of crash logs, dropping the oldest once a new one is saved. Apps should be able to change that bound, or turn it off. A failure while cleaning up must not change how the crash itself is handled.

Today saveCrashLog builds the report, creates the crash directory under the package name if needed, and opens a FileOutputStream on path plus a filename of the form "crash-" + getTimestamp() + ".log". After a successful write it falls through to the final `return saved;`. Nothing ever lists or deletes files in that directory, so it only ever grows. The timestamp is at second resolution, so in practice every crash produces a new file.

The fix belongs right where the log is written. Once the new file is on disk, the handler should look at the directory and delete the oldest crash logs beyond a limit. I want a default that works with no setup, since the only production caller just does `CrashHandler.getInstance().init(this)`. The default is a constant of 10. A public setter, setMaxCrashLogs, lets the application raise or lower it. A value of zero or less disables pruning, which gives the old behaviour to anyone who needs every file. The setter is the one new name callers may use. Existing calls to getInstance and init compile and behave as before, apart from the cleanup.

To find "oldest", I could sort by File.lastModified, but the filename already encodes the time. getTimestamp uses the pattern yyyy-MM-dd-HH-mm-ss, and every field is fixed width. It also always formats in the same forced time zone. So lexicographic order of "crash-..." names is chronological order. Arrays.sort on a File[] from a single directory compares pathnames, which here means comparing names. This avoids relying on file system timestamps, which may be coarse or changed by copying. The listing uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". Anything else someone drops in that folder is never touched. This needs imports of java.io.FilenameFilter and java.util.Arrays. The anonymous class matches the file's older Java style.

Placement matters for the return value. uncaughtException kills the process when handleException returns true. It passes the crash on to mDefaultHandler only when that result is false and a previous handler exists. handleException wraps everything in a catch of Exception and turns any exception into false. If pruning threw, for example a SecurityException from listFiles, a crash that was logged successfully would be treated as unsaved and forwarded. So pruneCrashLogs catches its own exceptions and reports them through Logger.logError, the same way the write failure is reported. It returns nothing, so `saved` is decided only by the write.

The call goes just before the final `return saved;`. That line is reached only after the try block completes. The catch of Exception returns early, and the catch of Throwable rethrows. So pruning happens only after a successful write, never when the write failed. That is what I want: a failed save should not also delete history. It also means the file just written is part of the listing. Being the newest, it sorts last and survives as long as the limit is at least one.

Edge cases: listFiles returns null if the directory vanished or cannot be read, and that returns early. If the count is at or below the limit, nothing is sorted or deleted. delete's boolean result is ignored. A file that cannot be removed stays, and the next crash tries again. Two crashes in the same second still overwrite one file, as they do today. That does not affect counting.

Take the crash folder with ten crash logs and a new crash at 2024-05-01-10-00-00. Today the write leaves eleven files, and the next crash leaves twelve. With the new lines at the default limit, listFiles returns eleven matching files. Eleven exceeds 10, so the array is sorted and index 0 is deleted, the earliest name such as crash-2024-04-01-08-12-30.log. Ten files remain, the newest being the one just written. With setMaxCrashLogs(0), pruneCrashLogs returns at once and the count keeps growing as before. A folder also holding a notes.txt keeps it either way.

A test under Robolectric should point external storage at a temporary directory and pre-create, say, twelve crash-*.log files with increasing timestamps plus one unrelated file. After init and a simulated save, it should check that exactly the ten newest crash logs remain and the unrelated file is untouched. A second case should set the limit to zero and check that nothing is deleted. A third should confirm that a failing write leaves the existing files alone.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,17 @@
     private static CrashHandler sInstance = null;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
     private String mStackTrace;
+    private int mMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
+    /**
+     * Sets how many crash log files are kept in the crash folder. After each saved log the oldest
+     * files beyond this count are deleted. A value of zero or less keeps every file.
+     */
+    public void setMaxCrashLogs(int max) {
+        this.mMaxCrashLogs = max;
+    }
 
     public static CrashHandler getInstance() {
         if (sInstance == null) {
@@ -150,7 +162,36 @@
             // Errors that are not Exceptions are rethrown after the stream is closed.
             throw th;
         }
+        pruneCrashLogs(dir);
         return saved;
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir so that at most mMaxCrashLogs remain. File names
+     * carry the timestamp, so sorting them by name orders them from oldest to newest. Failures are
+     * logged and never affect the result of saveCrashLog.
+     */
+    private void pruneCrashLogs(File dir) {
+        if (this.mMaxCrashLogs <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= this.mMaxCrashLogs) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - this.mMaxCrashLogs; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            Logger.logError("prune crash logs %s", e);
+        }
     }
 
     private String formatStackTrace(Throwable ex) {
